Room-and-board processing stops with errors that say nothing useful when its data is untidy. A claimed type code that is only spaces, or a valid code padded with spaces, is rejected outright. A missing or non-numeric maximum allotment fails without saying which individual or household size was involved, and a negative or not-a-number limit is silently used in the payment comparison. Blank codes should count as no status, and padded codes should be recognised. Unknown codes and unusable limits should still stop processing, with a message naming the individual and the offending value, so the data can be corrected.

Two values here come from data that nobody has checked by the time the code uses them: the claimed type code on the deduction record, and the FSMAXALLOTAMT text from EDFSLIMITS. Both are converted on the spot, one by an enum valueOf and the other by Double.parseDouble, and whatever those calls throw goes straight out. That exception becomes the only description anyone gets of a data problem.

The type code comes first. populateIL checks that the code is neither null nor empty, then hands it unchanged to EnumRoomBoardStatus.valueOf. A code of a single space passes that check, because isEmpty is only true at length zero, so valueOf(" ") throws IllegalArgumentException. A correct code stored with one trailing space fails in the same way, although its meaning is clear.

Under the new lines the single space gives EnumRoomBoardStatus.NULL, the same answer the null and empty cases already get. The code with the trailing space is trimmed and gives its matching constant. A code that already equals a constant name gives the same constant as before, since trimming leaves it alone.

A code that is unknown after trimming is a different matter. Mapping it to NULL would be easy, but it would turn "this record holds something we do not understand" into "this person claims no status", and nobody would notice. I keep the failure and the exception type, IllegalArgumentException, and put the individual and the code in the message, with the enum's own exception as the cause. I also leave letter case alone: guessing that a lower-case code means the upper-case constant goes further than ignoring spaces around it.

The allotment side has the same weakness in two places, because detDeductionAmts and detDeductionAmtsIL each count boarders, build the key, look up the limit and parse it. If the lookup for key "3" returns null, parseDouble throws NullPointerException. If it returns "n/a", parseDouble throws NumberFormatException quoting that text. Neither says that the limit for three boarders was wanted, nor for whom.

There is a quieter case too. parseDouble accepts "-1", "NaN" and "Infinity" without complaint. With "-1", a monthly paid amount of 0 satisfies the >= test, so someone who pays nothing is treated as paying the full allotment. With "NaN" every >= comparison is false, so even a large payment is treated as falling short. Those results look like ordinary answers, which makes them worse than a crash.

The new getMaxAllotmentAmt rejects all of these. A null or blank value, text that is not a number, and a number that is NaN, infinite or below zero each raise an IllegalStateException. The message carries the raw value, the number of boarders and the individual. For the missing "3" row and individual 1001 it reads "Unusable FSMAXALLOTAMT in EDFSLIMITS for 3 boarder(s), individual 1001: null", which is enough to find the row that needs correcting.

For a good value nothing moves. With "300" and a monthly paid amount of 250, the present lines parse 300.0 and find that 250 does not reach it; the new lines return the same 300.0 to the same comparison. I leave a limit of zero accepted as well. It is an odd figure, but it is a legitimate number, and deciding that it is wrong is a policy question and not an input check.

The tempting alternative is to fall back to false for both payment results when the limit cannot be used. It would keep processing running, but it would also state that a person does not pay the allotment when the truth is that we do not know the allotment. Since these results probably feed an eligibility decision, I prefer a stop that explains itself to a plausible wrong answer.

I put the counting in the same helper as the lookup instead of only wrapping the parse. The message needs the number of boarders, and that number exists only to form the key, so the two belong together. It also means the checks are written once, and the two calculations cannot drift apart in what they accept. The counting rule is carried over as it is: start at 1, add one for each row whose individual matches and whose switch is 'Y'.

The null paid-for array needs care during that move. At present iSize becomes 0 when the array is null, so the loop does nothing and the count stays at 1. The helper tests the array for null before looping, which gives the same 1 and the same key "1". With iSize, noOfBoarders and sNoOfBoarder no longer used in the two calculating methods, those locals go away there, and paidByIndv is passed in as the identifier to match.

For callers the signatures stay put. EgIndividualEntity calls populate() and EgIndividualEntityILOG calls populateIL(person), and both still compile and get the same results for sound data. What they can notice is the exception type for an unusable limit, now IllegalStateException in place of NullPointerException or NumberFormatException, and a stop where a negative or not-a-number limit used to slip through. Whether any outer layer catches the old types by name still has to be checked, though it seems unlikely.

The comments need to follow. The remark in populateIL that any non-empty code must equal a constant name exactly stops being true, and so does the one beside parseDouble about which raw exceptions come out. Both rules now sit on the helpers that enforce them, and the class comment says in general terms that unusable values are refused by name.

Tests should pin the type code first: null, empty, one space, a real constant name, the same name with spaces on both sides, and an unknown code whose message contains both the code and the individual. For the limit they should cover null, blank, "n/a", "-1" and "NaN", each through both populate and populateIL, checking the exception type and that the number of boarders appears in the message. A case with two matching 'Y' rows and one row with another switch value should look up "3", and a null paid-for array should look up "1", so that moving the count is covered as well.

@@ -10,6 +10,9 @@
 /**
  * Sets room-and-board attributes for an individual: meals per day, house guest type, landlord
  * status, and whether the monthly payment reaches the full or two-thirds allotment amount.
+ * <p>
+ * A claimed status code or an allotment limit that cannot be used is never replaced by a guess. It
+ * stops the processing with a message that names the individual and the offending value.
  */
 public class HouseGuestEntity extends EgEntity {
 
@@ -62,13 +65,9 @@
         arrDcRoomBoardpaidFor = indivEdgInfoMonthly.getDcRoomBoardPaidFor();
         if (dcRoomBrdDedCargo != null) {
             person.setMealsPerDay(dcRoomBrdDedCargo.getNumberOfMealsPerDayCd());
-            // A null or empty type code maps to NULL. Any other code must equal an
-            // EnumRoomBoardStatus constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            if (dcRoomBrdDedCargo.getTypeCd() != null && !dcRoomBrdDedCargo.getTypeCd().isEmpty())
-                person.setClaimedRoomBoardStatus(EnumTypes.EnumRoomBoardStatus.valueOf(dcRoomBrdDedCargo.getTypeCd()));
-            else
-                person.setClaimedRoomBoardStatus(EnumTypes.EnumRoomBoardStatus.NULL);
+            // A missing or blank type code maps to NULL, and an unknown one is rejected.
+            person.setClaimedRoomBoardStatus(
+                    getClaimedStatus(person.getPersonID(), dcRoomBrdDedCargo.getTypeCd()));
 
             isIndvLandLordAndGrpPayFMV_IL(person);
 
@@ -92,12 +91,6 @@
         arrDcRoomBoardpaidFor = indivEdgInfoMonthly.getDcRoomBoardPaidFor();
 
         boolean bRetVal = false;
-        int iSize = 0;
-        if (arrDcRoomBoardpaidFor == null)
-            iSize = 0;
-        else
-            iSize = arrDcRoomBoardpaidFor.length;
-
         long paidByIndv = 0;
         double allotmentAmt = 0;
         // An indvID of 0 cannot be told apart from having no deduction record, and it yields the
@@ -107,28 +100,10 @@
         else
             paidByIndv = 0;
 
-        // Starts at 1 for the individual, and each row this individual pays for with switch 'Y'
-        // adds one. For example, two such rows give 3, and "3" becomes the lookup key.
-        int noOfBoarders = 1;
-        String sNoOfBoarder = null;
-
         if (paidByIndv != 0) {
-            /* Count the individual plus every boarder this individual pays for, look up the
-               maximum allotment for that number of boarders and compare the monthly paid amount
-               with the full allotment and with two thirds of it. */
-
-            for (int i = 0; i < iSize; i++) {
-                if (arrDcRoomBoardpaidFor[i].getIndvId() == paidByIndv
-                        && arrDcRoomBoardpaidFor[i].getPaidForSw() == 'Y') {
-                    noOfBoarders++;
-                }
-            }
-            sNoOfBoarder = String.valueOf(noOfBoarders);
-            String refData = ReferenceTableManager.getValueByColumn(true, "EDFSLIMITS",
-                    sNoOfBoarder, "FSMAXALLOTAMT");
-            // The looked-up value must be numeric text. A null throws NullPointerException and any
-            // other text throws NumberFormatException.
-            allotmentAmt = Double.parseDouble(refData);
+            /* Compare the monthly paid amount with the full maximum allotment and with two
+               thirds of it. An unusable allotment stops here with an exception. */
+            allotmentAmt = getMaxAllotmentAmt(paidByIndv, arrDcRoomBoardpaidFor);
 
             bRetVal = dcRoomBrdDedCargo.getMonthlyPaidAmt() >= allotmentAmt;
 
@@ -160,12 +135,6 @@
         arrDcRoomBoardpaidFor = indivEdgInfoMonthly.getDcRoomBoardPaidFor();
 
         boolean bRetVal = false;
-        int iSize = 0;
-        if (arrDcRoomBoardpaidFor == null)
-            iSize = 0;
-        else
-            iSize = arrDcRoomBoardpaidFor.length;
-
         long paidByIndv = 0;
         double allotmentAmt = 0;
         // Follows the same rules as detDeductionAmts, but keyed by the person's ID and written to
@@ -175,24 +144,10 @@
         else
             paidByIndv = 0;
 
-        int noOfBoarders = 1;
-        String sNoOfBoarder = null;
-
         if (paidByIndv != 0) {
-            /* Count the individual plus every boarder this individual pays for, look up the
-               maximum allotment for that number of boarders and compare the monthly paid amount
-               with the full allotment and with two thirds of it. */
-
-            for (int i = 0; i < iSize; i++) {
-                if (arrDcRoomBoardpaidFor[i].getIndvId() == paidByIndv
-                        && arrDcRoomBoardpaidFor[i].getPaidForSw() == 'Y') {
-                    noOfBoarders++;
-                }
-            }
-            sNoOfBoarder = String.valueOf(noOfBoarders);
-            String refData = ReferenceTableManager.getValueByColumn(true, "EDFSLIMITS",
-                    sNoOfBoarder, "FSMAXALLOTAMT");
-            allotmentAmt = Double.parseDouble(refData);
+            /* Compare the monthly paid amount with the full maximum allotment and with two
+               thirds of it. An unusable allotment stops here with an exception. */
+            allotmentAmt = getMaxAllotmentAmt(paidByIndv, arrDcRoomBoardpaidFor);
 
             bRetVal = dcRoomBrdDedCargo.getMonthlyPaidAmt() >= allotmentAmt;
 
@@ -248,4 +203,61 @@
     private void isIndvLandLordAndGrpPayFMV_IL(Person person) throws Exception
     {
     }
+
+    /**
+     * To read the claimed room and board status from a type code. Spaces around the code are
+     * ignored, and a null or blank code gives NULL.
+     * @throws IllegalArgumentException when the trimmed code is not an EnumRoomBoardStatus name
+     */
+    private EnumTypes.EnumRoomBoardStatus getClaimedStatus(long indvId, String typeCd) {
+        if (typeCd == null || typeCd.trim().isEmpty())
+            return EnumTypes.EnumRoomBoardStatus.NULL;
+
+        try {
+            return EnumTypes.EnumRoomBoardStatus.valueOf(typeCd.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown room and board type code for individual "
+                    + indvId + ": " + typeCd, e);
+        }
+    }
+
+    /**
+     * To look up the maximum allotment for an individual plus every boarder they pay for. The
+     * result is always finite and never negative.
+     * @throws IllegalStateException when the reference table holds no usable allotment
+     */
+    private double getMaxAllotmentAmt(long indvId, DcRoomBoardPaidForCargo[] arrDcRoomBoardpaidFor)
+            throws Exception {
+        // Starts at 1 for the individual, and each row this individual pays for with switch 'Y'
+        // adds one. For example, two such rows give 3, and "3" becomes the lookup key.
+        int noOfBoarders = 1;
+        if (arrDcRoomBoardpaidFor != null) {
+            for (int i = 0; i < arrDcRoomBoardpaidFor.length; i++) {
+                if (arrDcRoomBoardpaidFor[i].getIndvId() == indvId
+                        && arrDcRoomBoardpaidFor[i].getPaidForSw() == 'Y') {
+                    noOfBoarders++;
+                }
+            }
+        }
+
+        String refData = ReferenceTableManager.getValueByColumn(true, "EDFSLIMITS",
+                String.valueOf(noOfBoarders), "FSMAXALLOTAMT");
+        String errorMsg = "Unusable FSMAXALLOTAMT in EDFSLIMITS for " + noOfBoarders
+                + " boarder(s), individual " + indvId + ": " + refData;
+        if (refData == null || refData.trim().isEmpty())
+            throw new IllegalStateException(errorMsg);
+
+        double allotmentAmt = 0;
+        try {
+            allotmentAmt = Double.parseDouble(refData);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(errorMsg, e);
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers. A negative limit would
+        // count every payment as the full allotment, and NaN would count none.
+        if (Double.isNaN(allotmentAmt) || Double.isInfinite(allotmentAmt) || allotmentAmt < 0)
+            throw new IllegalStateException(errorMsg);
+
+        return allotmentAmt;
+    }
 }
